When the reservation options for an address fail to load, or have not arrived yet, the option screen behaves as if the user had cleared everything. Saving sends an update with no real option, which can overwrite the earlier choice. Going back can warn about changes nobody made, and the only way to try the load again is to reopen the screen. Saving should send nothing until the options have loaded, including when there is no address id. Back should simply leave in that situation. After a failed load, pressing save or the menu should load the options again. Failures must still be reported as they are now, and a loaded screen must behave as before.

The weakness sits in how the view model treats a load that does not succeed. `loadReservationOption` calls `repository.getReservationOption` inside `cleaningScopeLaunch` and submits `InitHouseOneTimeOptionState` only when that call returns. If it throws, no action follows, and nothing in the view model remembers that the load failed. The state then looks exactly like a state whose options are still on the way.

That matters most in `SaveOption`. It takes the last selected entry of `currentState.freeWorkList` and, when `scheduleId` is present, calls `updateServiceOptions` whatever that entry is. Before the lists arrive, `freeWorkList` is at its initial value, which is probably empty, so `lastOrNull` gives null. The expression `freeWork?.optionType.toString()` then produces the text "null", because `toString()` on a null receiver returns that string. The guide and the location are passed as null.

Take a schedule that already has a free option with a guide text, opened while the network is down. Under the present lines the load throws, the user presses save, and the repository receives `optionItem` "null" with a null guide and a null location. Whether the server clears the earlier option or rejects the value still has to be checked, but neither is what the user asked for. Under the new lines the same press sends nothing and starts the load again.

`OnBackPressed` has the milder version of the same problem. It compares the earlier choice, converted by `convertToFreeType()`, with the first selected entry in the list. With an earlier choice present and no list loaded, the left side is non-null and the right side is null, so `ShowExitDialog` is emitted although the user has touched nothing. With the new condition the same input emits `Finish`. The screen routes the system back button to this action, so this is the ordinary way out of a screen that failed to load.

What both branches lack is the knowledge of whether the lists have arrived. I could infer it from an empty `freeWorkList`, but an address may legitimately have no free options, and a loaded empty list would then be mistaken for a failure. A null `serviceUrl` is no better, since the field is nullable and a successful response may probably come without it. An explicit status answers the question directly.

I keep that status in the view model as a private `OptionLoadStatus` with four values: `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. Putting it into `ZendeVioOneTimeOptionState` would be the other candidate, but the screen does not need to draw anything from it yet, so widening the shared state type gains nothing today. `UNAVAILABLE` is separate from `FAILED` because a missing address id cannot be cured by trying again.

The moment at which the status becomes `LOADED` needs care. Submitting `InitHouseOneTimeOptionState` only queues the lists; they are in the state once that action is reduced. I therefore set `LOADED` in that branch of `reduceState` and not in the loading coroutine. A save handled between the response and the reduction still sees `LOADING` and sends nothing, which is correct because `currentState` holds no fetched lists at that point.

For the failure itself I catch `Throwable`, record `FAILED` and throw the same object again. Swallowing it would hide the error from whatever `cleaningScopeLaunch` does with exceptions, which probably includes telling the user, and wrapping it could break a handler that looks at the exception type. Cancellation passes through the same path and is rethrown too, so coroutine cancellation keeps working. The value left behind in that case hardly matters, since the scope is probably being torn down with the view model.

Recovery goes through the existing `FetchHouseOneTimeOptionState` action, so a retry takes the same path as the first load and also records the address id. A small helper, `retryFailedLoad`, acts only when the status is `FAILED`. It switches to `LOADING` before submitting the action, because two quick presses could otherwise both see `FAILED` and start two loads. There is no automatic retry: each new attempt needs a press from the user, so a dead connection cannot turn into a loop.

I let both save and the menu trigger that helper. `ClickMenu` currently does nothing when `serviceUrl` is null, which after a failed load leaves a dead button. With the new lines it asks for another load, and the next click opens the coverage page if the response brings a URL. When the load succeeded but brought no URL, the status is `LOADED`, the helper returns at once and the click still emits nothing.

I do not resend the save after a successful retry. At the time of the press the user had no options in front of them, so there was no choice to store. Once the lists appear, the user can look at them and press save deliberately. With a missing address id, the fetch branch sets `UNAVAILABLE`, a save sends nothing, and back leaves the screen.

A second fetch on a screen that is already loaded deserves its own rule. The fetch branch leaves `LOADED` alone, and the catch block does not overwrite it either, because the lists from the earlier response are still in the state and can still be saved. Only a screen without lists goes back to `LOADING` or on to `FAILED`. Two details of the property follow from its use: it has to be declared above the `init` block, since that block submits the first fetch, and it is `@Volatile` because the failure is written from the loading coroutine while everything else is written from `reduceState`.

Some behaviour stays on purpose. On a loaded screen with no free option selected, saving still passes the text "null" as `optionItem`, because the server may rely on it as the way to clear the option. The earlier choices are also still replayed as separate actions after the lists are set, so a save already queued at that instant could run before the replay. That window is very narrow, it exists today as well, and closing it would mean changing how choices are restored.

Tests should use a repository fake that can throw. With a saved free choice and a failing load, `SaveOption` must not reach `updateServiceOptions` and must cause exactly one more `getReservationOption` call, even when pressed twice before that call returns. `OnBackPressed` in the same situation must emit `Finish`. If the second load succeeds, a following save must send the restored option type. I would also cover a load that returns an empty free list, where saving must still go through, and a missing address id, where neither repository method is called.

@@ -6,6 +6,10 @@
  * InitHouseOneTimeOptionState with the fetched lists. InitHouseOneTimeOptionState then replays the
  * earlier choices as UpdateFreeWork and UpdatePaidWork actions. SaveOption calls
  * updateServiceOptions, which emits FinishWithChange once the repository returns.
+ *
+ * loadStatus records whether the option lists have arrived. Until they have, SaveOption sends
+ * nothing and OnBackPressed leaves without a dialog, because there is no selection to save or
+ * lose. After a failed load, SaveOption and ClickMenu start the load again.
  */
 package app.zendevio
 
@@ -27,7 +31,7 @@
 ) {
     /**
      * These are null when the extra is missing. With no address id, the fetch does nothing and the
-     * lists stay at their initial values. With no schedule id, SaveOption sends nothing.
+     * lists stay at their initial values. SaveOption sends nothing when either id is missing.
      */
     private val scheduleId: Int? = savedStateHandle.get("EXTRA_SCHEDULE_ID")
     private val scheduleAddressId: Int? = savedStateHandle.get("EXTRA_SCHEDULE_ADDRESS_ID")
@@ -39,6 +43,31 @@
      * arrive, and OnBackPressed compares against the free one.
      */
     private val paidWorks: Array<PaidWork>? = savedStateHandle.get("EXTRA_PAID_TYPES")
+
+    /**
+     * Tells whether the option lists have arrived. The lists alone cannot tell, because a loaded
+     * list may be empty.
+     */
+    private enum class OptionLoadStatus {
+        /** The first load or a retry has not finished yet. */
+        LOADING,
+
+        /** The fetched lists are in the state. */
+        LOADED,
+
+        /** The load threw and no lists are in the state. Another attempt may succeed. */
+        FAILED,
+
+        /** There is no address id, so no attempt can succeed. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * This must stay above the init block, which submits the first fetch. It is volatile because
+     * a failed load sets it from the loading coroutine and not from reduceState.
+     */
+    @Volatile
+    private var loadStatus = OptionLoadStatus.LOADING
 
     /**
      * The fetch is started as an action, not as a direct call, so the address id is also recorded
@@ -50,15 +79,36 @@
     }
 
     private fun loadReservationOption(addressId: Int) = cleaningScopeLaunch {
-            val option = repository.getReservationOption(addressId, callType = CallType.ONETIME)
-
-            // Every fetched option starts unselected, so the only selections come from the replay
-            // of saved choices.
-            submitViewModelAction(HouseOptionAction.InitHouseOneTimeOptionState(
-                freeWorkList = option.freeType.map { it.copy(selectedYn = false) },
-                paidWorkList = option.paidType.map { it.copy(selectedYn = false, index = it.index) },
-                serviceUrl = option.serviceCoverageUrl))
+            try {
+                val option = repository.getReservationOption(addressId, callType = CallType.ONETIME)
+
+                // Every fetched option starts unselected, so the only selections come from the
+                // replay of saved choices.
+                submitViewModelAction(HouseOptionAction.InitHouseOneTimeOptionState(
+                    freeWorkList = option.freeType.map { it.copy(selectedYn = false) },
+                    paidWorkList = option.paidType.map { it.copy(selectedYn = false, index = it.index) },
+                    serviceUrl = option.serviceCoverageUrl))
+            } catch (e: Throwable) {
+                // Lists from an earlier load stay usable when a later fetch fails.
+                if (loadStatus != OptionLoadStatus.LOADED) {
+                    loadStatus = OptionLoadStatus.FAILED
+                }
+                // The failure is only recorded here and still reaches cleaningScopeLaunch.
+                throw e
+            }
         }
+
+    /**
+     * Starts the load again if the last one failed. In every other status this does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (loadStatus == OptionLoadStatus.FAILED) {
+            // The status changes before the action is handled, so a second press in the meantime
+            // does not start another load.
+            loadStatus = OptionLoadStatus.LOADING
+            submitViewModelAction(HouseOptionAction.FetchHouseOneTimeOptionState)
+        }
+    }
 
     private fun updateServiceOptions(
         scheduleId: Int,
@@ -79,19 +129,33 @@
     ): ZendeVioOneTimeOptionState {
         return when(action) {
             HouseOptionAction.ClickMenu -> {
-                // If no coverage URL was loaded, the click emits nothing.
-                currentState.serviceUrl?.let {
-                    emitViewEvent(ZendeVioOneTimeOptionEffect.ShowCleaningScope(it))
+                val serviceUrl = currentState.serviceUrl
+                if (serviceUrl != null) {
+                    emitViewEvent(ZendeVioOneTimeOptionEffect.ShowCleaningScope(serviceUrl))
+                } else {
+                    // Without a coverage URL the click emits nothing, but it retries a failed load.
+                    retryFailedLoad()
                 }
                 currentState
             }
             is HouseOptionAction.FetchHouseOneTimeOptionState -> {
-                scheduleAddressId?.let {
-                    loadReservationOption(it)
-                    currentState.copy(addressId = it)
-                } ?: currentState
+                if (scheduleAddressId == null) {
+                    loadStatus = OptionLoadStatus.UNAVAILABLE
+                    currentState
+                } else {
+                    // Lists that are already loaded stay usable while they are fetched again.
+                    if (loadStatus != OptionLoadStatus.LOADED) {
+                        loadStatus = OptionLoadStatus.LOADING
+                    }
+                    loadReservationOption(scheduleAddressId)
+                    currentState.copy(addressId = scheduleAddressId)
+                }
             }
             is HouseOptionAction.InitHouseOneTimeOptionState -> {
+                // The status changes here and not in the loading coroutine, because the lists enter
+                // the state only with this action.
+                loadStatus = OptionLoadStatus.LOADED
+
                 // 자유 옵션
                 val freeWorks = action.freeWorkList.toImmutableList()
                 // 유료 옵션
@@ -188,26 +252,36 @@
                 // difference. Paid options are not compared.
                 val initialFreeWork = freeWork?.convertToFreeType()
                 val nextFreeWork = currentState.freeWorkList.firstOrNull { it.selectedYn }
-                if (initialFreeWork == nextFreeWork) {
+                // Before the lists are loaded nothing can be selected, so a missing selection is
+                // not a change made by the user.
+                val hasUnsavedChange =
+                    loadStatus == OptionLoadStatus.LOADED && initialFreeWork != nextFreeWork
+                if (hasUnsavedChange) {
+                    emitViewEvent(ZendeVioOneTimeOptionEffect.ShowExitDialog)
+                }
+                else {
                     emitViewEvent(ZendeVioOneTimeOptionEffect.Finish)
                 }
-                else {
-                    emitViewEvent(ZendeVioOneTimeOptionEffect.ShowExitDialog)
-                }
 
                 currentState
             }
             HouseOptionAction.SaveOption -> {
-                // The last selected free option is sent. With single-choice free options, this is
-                // the only one selected.
-                val freeWork = currentState.freeWorkList.lastOrNull { it.selectedYn }
-                scheduleId?.let {
-                    updateServiceOptions(
-                        scheduleId = it,
-                        optionItem = freeWork?.optionType.toString(),
-                        optionItemGuide = freeWork?.guide,
-                        optionLocation = freeWork?.location,
-                    )
+                if (loadStatus == OptionLoadStatus.LOADED) {
+                    // The last selected free option is sent. With single-choice free options, this
+                    // is the only one selected.
+                    val freeWork = currentState.freeWorkList.lastOrNull { it.selectedYn }
+                    scheduleId?.let {
+                        updateServiceOptions(
+                            scheduleId = it,
+                            optionItem = freeWork?.optionType.toString(),
+                            optionItemGuide = freeWork?.guide,
+                            optionLocation = freeWork?.location,
+                        )
+                    }
+                } else {
+                    // Saving without the lists would overwrite the earlier choice with nothing.
+                    // The user can save again once the options are shown.
+                    retryFailedLoad()
                 }
                 currentState
             }
